Clicking a couple seat whose partner seat cannot be found still selects and paints the clicked seat by itself, so the order can hold half of a couple pair. A couple seat should only be selectable together with its partner. When no partner is found, the click should change nothing, neither the saved seats nor the seat colours, and the user should get a short hint.

Today onClick scans the seat rows from last to first and calls SeatUtil.findLoverSeatByIds with the clicked row and column. On the first match it appends the partner's "row:column" through addSeat, paints it and stores the result with updateSelectedSeats, then breaks out of the loop. After the loop it always re-reads "seatId", appends the clicked seat and paints it. The loop comment states the gap plainly: if no row yields a paired seat, nothing extra is added and only the clicked seat is saved. A couple seat is sold as a pair, so saving one half on its own gives a selection that makes no sense for a couple seat.

The loop already has the variable it needs. femaleLoverSeatInfo is assigned only on a match, so I give it a null start value and check it once after the loop. If it is still null, I show a short Toast on the activity and return before the second read of "seatId". I do not add a separate boolean flag, because the variable already carries that state. I also do not put the rejection inside the loop, because no single row can decide that the partner is missing. The Toast needs an import of android.widget.Toast. Since the file already builds on the Android SDK, that is no new dependency. The message is in Chinese, like the file's own comments.

Take sArr {"5","7"} with a partner in row 5. The match sets femaleLoverSeatInfo, the check passes, and the flow goes on as before: the partner is saved and painted, then "5:7" is appended to the re-read string and painted. Now take sArr {"5","7"} with no partner in any row. Today the loop finds nothing, "seatId" is read again unchanged, and addSeat appends "5:7". highlightLoverSeats paints that seat, and updateSelectedSeats stores the result. With the check, the method returns after the loop. updateSelectedSeats is never called, so the stored "seatId" keeps whatever it held before, no seat gets a new background, and the user sees the hint.

The final local lastSIdStr is only assigned inside the matching branch, and the new early return leaves it unassigned on a path where nothing uses it, so it still compiles. Two comments turn false and have to change: the loop comment about saving only the clicked seat, and the onClick Javadoc. The Javadoc says "seatId" is read again after the scan, which now happens only when a partner exists. Nothing else in highlightLoverSeats or the "row:column" format changes, so whatever later splits the saved entries sees the same strings as before.

A test should pin down both paths. With a matching partner, the saved string should end with both entries and both seats should be painted. With no partner, the stored "seatId" should equal its value before the click, and the clicked seat's background should be left alone.

@@ -9,6 +9,7 @@
 package com.belsalix.tuangou;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.belsalix.tuangou.server.object.SeatInfo;
 import com.belsalix.tuangou.server.object.SeatLine;
@@ -36,7 +37,8 @@
 	/**
 	 * Entries use the "row:column" form that SeatLockTask2 later splits; e.g. sArr {"5","7"}
 	 * yields "5:7". "seatId" is read once before the row scan and again after it, so the second
-	 * addSeat builds on the string that already holds the paired seat.
+	 * addSeat builds on the string that already holds the paired seat. A couple seat whose pair
+	 * cannot be found is not selected at all: nothing is saved or painted and a hint is shown.
 	 */
 	@Override
 	public final void onClick(final View v) {
@@ -54,12 +56,12 @@
 
 		//==============女朋友的座位==================//
 		SeatInfo si;
-		SeatInfo femaleLoverSeatInfo;
+		SeatInfo femaleLoverSeatInfo = null;
 		LogUtil.info("belsalix_SelectSeatActivity", "===showTSList===女朋友===");
 		//显示对应的女朋友
         for (int i = activity.seatLines.size() - 1; i >= 0; i--) {
-            // Rows are scanned from last to first. If no row yields a paired seat, nothing extra
-            // is added and only the clicked seat is saved below.
+            // Rows are scanned from last to first. If no row yields a paired seat, the click is
+            // rejected below and nothing is saved.
             final SeatLine sl = activity.seatLines.get(i);
 			final List<SeatInfo> sliList = sl.getSeatInfos();
 			//查找 女朋友的座位
@@ -86,6 +88,13 @@
 			}
 		}
 		
+		//没有找到另一半座位时，不能单独选择情侣座
+		if (femaleLoverSeatInfo == null) {
+			Toast.makeText(activity, "未找到对应的情侣座，请选择其他座位",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		//==============男朋友====================//
 		LogUtil.info("belsalix_SelectSeatActivity", "===showTSList===男朋友===");
 
